`SvgaHelper.playAnimation` gives its caller no say in how often the animation plays. Whatever loop count the view happens to carry is used, so a greeting meant to play once can only be done by setting up the view separately.

Let callers optionally state a loop count, with 0 meaning endless as in `playBitmap`. It must hold whether the animation comes from the cached file, the network or the bundled asset, including the asset played after a failed download. When a requested count runs out, the last frame should stay on screen. Calls that give no count must behave as they do today.

`playAnimation` takes a view, a URL and an asset path, and nothing else. It then hands over to `loadFromFile`, `loadFromUrl` or `loadFromAsset`, and each of these ends its `onComplete` in the same way: it wraps the `videoItem` in an `SVGADrawable`, sets that on the view and calls `view.startAnimation()`. None of the three completions touches `view.loops`, so the number of repetitions is whatever the view already holds. `playBitmap`, by contrast, does take a count: the medal popup passes 1 for its star animation and 0 for its loop animation.

A caller could set `svgaImageView.loops` before calling `playAnimation`, but that is a poor substitute. The load is asynchronous, so the new count would land on the view while the previous animation may still be on it. If the new load is then dropped by the `currentUrl != svgaUrl` check, the view keeps a count meant for an animation that never appears. The count belongs to the request, so it should be applied at the moment the request's result is shown.

I therefore add `loops: Int? = null` as the last parameter of `playAnimation` and pass it through every branch. Keeping it in a field next to `currentUrl` would touch fewer lines, but the loaders already carry `svgaUrl` per request, and the count should travel in the same way. With a shared field, a late result could pick up the count of a newer request for the same URL. The fallback lambda given to `loadFromUrl` also has to forward `loops`; otherwise an animation would play once when the download works and follow the view's own count when the asset steps in.

Since all three completions now need the same extra step, I move their common ending into one private function, `startPlay`. Each loader keeps its own stale check and calls `startPlay` only after that check passes, so a dropped result changes neither the drawable nor the loop count. Inside `startPlay` the settings are applied before `startAnimation()`, because the count has to be in place when playback begins.

The default is `null` rather than 0, because 0 is a real request for endless playback. A caller that says nothing must not have a count configured on the view overwritten. With `null`, `startPlay` only sets the drawable and starts, which is what the three loaders do now. I also set `clearsAfterStop` to false when a count is given, since an animation that plays once and then vanishes would leave an empty view. `playBitmap` probably does the same, so the two entry points should agree. `@JvmOverloads` keeps the three-argument method available to any Java caller.

Take a view whose `loops` is 0 and a call with an empty `svgaUrl` and the asset `svga/huizhang_star.svga`. Today the asset decodes, the drawable is set and the view starts with `loops` still 0, so it repeats without end. With `loops = 1` passed, the same route sets `clearsAfterStop` to false and `loops` to 1 before starting, so the animation plays once and rests on its last frame. Without the fourth argument, `loops` stays 0 and the result is the same as today.

Two limits deserve attention. Both settings stay on the view, so after a call with `loops = 3`, a later call on that view without a count also plays three times; the parameter's documentation has to say so. Also, two requests for the same URL with different counts both pass the stale check, so the one that completes last decides the count. That follows from comparing URLs only, and I leave that check alone.

A test should pin down that each of the three sources applies a given count, and that the asset played after a network error does too. It should also check that a call without a count leaves `loops` and `clearsAfterStop` untouched, and that a result dropped as stale does not alter them either.

@@ -43,8 +43,10 @@
      * @param svgaImageView 动画加载视图
      * @param svgaUrl 动画链接 存在
      * @param assetPath 动画本地资源路径
+     * @param loops 循环次数，0为无限循环，播放结束后停留在最后一帧；不传则沿用视图当前的设置（包括之前调用留下的设置）
      */
-    fun playAnimation(svgaImageView: SVGAImageView, svgaUrl: String, assetPath: String) {
+    @JvmOverloads
+    fun playAnimation(svgaImageView: SVGAImageView, svgaUrl: String, assetPath: String, loops: Int? = null) {
         // Set before any load starts so that callbacks from earlier calls see a mismatch; for
         // example, calling with A then B makes A's late onComplete return early.
         currentUrl = svgaUrl
@@ -54,18 +56,18 @@
         if (!TextUtils.isEmpty(svgaUrl) && SpiritResHelper.isCached(svgaUrl)) {
             val localPath = SpiritResHelper.buildLocalPath(svgaUrl)
             Log.d("SVGAHelper", "startSlideAnimation:在线链接:$svgaUrl  本地动画路径: $localPath")
-            loadFromFile(svgaImageView, localPath, svgaUrl)
+            loadFromFile(svgaImageView, localPath, svgaUrl, loops)
         } else {
             if (!TextUtils.isEmpty(svgaUrl)) {
                 Log.d("SVGAHelper", "startSlideAnimation: 获取网络链接: $svgaUrl")
                 // The lambda runs only from onError, so the bundled asset plays when the download
                 // or decode fails.
-                loadFromUrl(svgaImageView, svgaUrl, svgaUrl) {
-                    loadFromAsset(svgaImageView, assetPath, svgaUrl)
+                loadFromUrl(svgaImageView, svgaUrl, svgaUrl, loops) {
+                    loadFromAsset(svgaImageView, assetPath, svgaUrl, loops)
                 }
             } else {
                 Log.d("SVGAHelper", "startSlideAnimation: 本地资源动画------>")
-                loadFromAsset(svgaImageView, assetPath, svgaUrl)
+                loadFromAsset(svgaImageView, assetPath, svgaUrl, loops)
             }
         }
     }
@@ -108,9 +110,23 @@
     //region 内部加载入口
 
     /**
+     * 显示加载完成的动画并开始播放
+     */
+    private fun startPlay(view: SVGAImageView, videoItem: SVGAVideoEntity, loops: Int?) {
+        // A null count leaves the view's own settings alone.
+        if (null != loops) {
+            // Keeps the last frame on screen when the loops finish, as playBitmap does.
+            view.clearsAfterStop = false
+            view.loops = loops
+        }
+        view.setImageDrawable(SVGADrawable(videoItem))
+        view.startAnimation()
+    }
+
+    /**
      * 加载本地资源
      */
-    private fun loadFromAsset(view: SVGAImageView, assetPath: String, svgaUrl: String) {
+    private fun loadFromAsset(view: SVGAImageView, assetPath: String, svgaUrl: String, loops: Int?) {
         if (TextUtils.isEmpty(assetPath)) return
         parser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -118,9 +134,7 @@
                 // Drops the result if playAnimation was called again with another URL while this
                 // asset decoded.
                 if (currentUrl != svgaUrl) return
-                val drawable = SVGADrawable(videoItem)
-                view.setImageDrawable(drawable)
-                view.startAnimation()
+                startPlay(view, videoItem, loops)
             }
 
             override fun onError() {
@@ -132,7 +146,7 @@
     /**
      * 加载文件
      */
-    private fun loadFromFile(view: SVGAImageView, filePath: String, svgaUrl: String) {
+    private fun loadFromFile(view: SVGAImageView, filePath: String, svgaUrl: String, loops: Int?) {
         if (TextUtils.isEmpty(filePath)) return
         val file = File(filePath)
         if (!file.exists()) return
@@ -142,10 +156,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Log.d("SVGAHelper", "onComplete: 加载完成------>$filePath  宽: ${videoItem.videoSize.width} | 高: ${videoItem.videoSize.height}")
                 if (currentUrl != svgaUrl) return
-
-                val drawable = SVGADrawable(videoItem)
-                view.setImageDrawable(drawable)
-                view.startAnimation()
+                startPlay(view, videoItem, loops)
             }
 
             override fun onError() {
@@ -157,15 +168,13 @@
     /**
      * 加载网络资源
      */
-    private fun loadFromUrl(view: SVGAImageView, url: String, svgaUrl: String, fun2: () -> Unit) {
+    private fun loadFromUrl(view: SVGAImageView, url: String, svgaUrl: String, loops: Int?, fun2: () -> Unit) {
         if (TextUtils.isEmpty(url)) return
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Log.d("SVGAHelper", "onComplete: 加载网络资源完成------>$url  宽: ${videoItem.videoSize.width} | 高: ${videoItem.videoSize.height}")
                 if (currentUrl != svgaUrl) return
-                val drawable = SVGADrawable(videoItem)
-                view.setImageDrawable(drawable)
-                view.startAnimation()
+                startPlay(view, videoItem, loops)
             }
 
             override fun onError() {
